The line reader ignores byte order marks. A config or asset file saved with a UTF-8 BOM gives a first line that starts with an invisible U+FEFF character, so the first key in that file probably never matches. A UTF-16 file with a BOM is decoded as garbage when no encoding is given.

The reader should recognise a leading UTF-8, UTF-16BE or UTF-16LE byte order mark. It should use the charset the mark names and never return the mark as text. Files without a mark, and readers given a non-Unicode encoding, must behave exactly as they do now.

Today `createIterator` takes whatever `getInputStream` returns and wraps it directly in an `InputStreamReader`. That reader uses the platform default charset when `encoding` is null, and the named charset otherwise. Nothing looks at the first bytes of the stream. Java's UTF-8 decoder does not drop a leading EF BB BF, so such a file yields a first line beginning with U+FEFF. One user of this class reads configuration files through it, and a key written on the first line of a BOM-prefixed file would probably not be recognised. That is silent and hard to diagnose, which makes it worth fixing in the shared base class. Fixing it in the two subclasses that only supply a stream would not make sense.

The cause is that the mark is treated as data. The fix belongs where the charset is chosen, in `createIterator`. The mark must be consumed before the decoder sees it, and when no encoding was requested it should decide the charset. I wrap the stream in a `PushbackInputStream` sized for the longest mark, three bytes. I read up to three bytes, compare them with the known marks, and push back everything after the mark. If there is no mark, all the bytes are pushed back. A single `read` may return fewer bytes than asked for, so the head is filled in a loop until three bytes are in hand or the stream ends. An empty or very short file is handled the same way: whatever bytes were read are pushed back unchanged.

I considered stripping U+FEFF from the first decoded line inside `TextLineBuffer` instead. That only fixes the UTF-8 case. A UTF-16 file read with a null encoding would still be decoded with the wrong charset, and the decoder has already produced replacement characters by the time the line exists. Detecting at the byte level handles both problems in one spot and leaves the iterator untouched.

The harder question is when to trust a mark at all. With a null encoding the caller has expressed no preference, so the mark decides. With an explicit encoding I only act if that encoding is itself a Unicode one. I canonicalise the name through `Charset.forName(...).name()`, so spellings like "utf8" count, and then check for "UTF-8" or a name starting with "UTF-16". For a non-Unicode encoding I leave the stream exactly as it is. Otherwise a Shift_JIS file whose first bytes happened to look like EF BB BF would lose a character. If the name is illegal or unsupported, `Charset.forName` throws an `IllegalArgumentException` subclass. I catch it and treat the encoding as non-Unicode. `InputStreamReader` then fails with the same `UnsupportedEncodingException` as before, and `iterator()` still wraps it in a `RuntimeException`.

When the caller names a UTF encoding and the file carries a mark, the mark wins. For "UTF-16" with FF FE this matters. If I skipped the mark but kept the generic "UTF-16" decoder, it would assume big-endian and produce nonsense. So the mark's own charset, "UTF-16LE", replaces it. A caller who says "UTF-8" for a file starting with FE FF cannot have valid UTF-8 anyway, because those bytes never occur in UTF-8. Switching to the marked charset is strictly better there.

One edge case is a UTF-32LE mark, FF FE 00 00. Its first two bytes match the UTF-16LE mark. UTF-32 is out of scope, so such a file would be read as UTF-16LE, and it was unreadable before too. Another is a platform default like ISO-8859-1, where a file could legitimately begin with the characters "ÿþ". That is vanishingly unlikely in the config and asset text this class serves, and I accept it.

Other parts need adjusting as well. Two imports are required: `PushbackInputStream` and `java.nio.charset.Charset`. The mark byte sequences become private static constants next to the fields, so the detection code reads clearly. The three helpers, the Unicode-name check, the mark skipper and the prefix comparison, are private. They are not part of the contract with `AssetReader` or `LocalReader`, which keep overriding only `getInputStream`. The comment in `createIterator` says a null encoding uses the platform default. That is no longer the whole truth, so I reword it. The class Javadoc gains a sentence about mark handling, since callers will see the changed first line. Constructors, field names and the `TextLineBuffer` iterator stay exactly as they are.

Take a file with bytes EF BB BF followed by "a=1\n", read with a null encoding on a UTF-8 platform. The current code returns "\uFEFFa=1" and then ends. The new code detects the UTF-8 mark, pushes back nothing beyond it, and decodes as "UTF-8", so the line is "a=1".

A second example is the bytes FF FE 61 00 0A 00, which is "a\n" in UTF-16LE, with a null encoding. Decoded as UTF-8 today, this gives a first line of two replacement characters, then "a" and a NUL. Then the 0A ends the line and a further line holding a single NUL follows. With the change, the mark selects "UTF-16LE", the third byte 61 is pushed back, and the only line is "a".

A file of just "ab" reads two bytes, finds no mark, pushes both back, and still yields "ab". An empty file pushes back nothing, and `hasNext` reports false as before.

A test should pin down several cases. The UTF-8 mark is stripped with both null and "UTF-8" encodings, and with "utf8" as well. The UTF-16LE and UTF-16BE marks decode correctly with a null encoding and with "UTF-16". A mark-like prefix under "Shift_JIS" is left alone. Files shorter than three bytes, including empty ones, are returned unchanged. An unknown encoding name still surfaces as a `RuntimeException` from `iterator()`. Because each `iterator()` call opens a fresh stream, a second iteration should strip the mark again, and a test should check that too.

@@ -4,17 +4,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 /**
  * Each iterator() call opens a new stream, so the source can be walked more than once. Opening
- * errors come back as RuntimeException.
+ * errors come back as RuntimeException. A UTF-8, UTF-16BE or UTF-16LE byte order mark at the
+ * head of the data is never returned as text; when no encoding or a Unicode encoding is given,
+ * the mark decides the charset.
  */
 public abstract class TextLineReader implements Iterable<String> {
 	
 	protected String filePath;
 	protected String encoding;
+	
+	/** UTF-8 のバイト順マーク */
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	/** UTF-16 ビッグエンディアンのバイト順マーク */
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	/** UTF-16 リトルエンディアンのバイト順マーク */
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
 	
 	/**
 	 * コンストラクタ
@@ -45,15 +56,77 @@
 	protected Iterator<String> createIterator() throws Exception {
 		InputStream is = getInputStream();
 		
+		String charsetName = encoding;
+		if (encoding == null || isUnicodeEncoding(encoding)) {
+			// A byte order mark at the head decides the charset and is not part of the text.
+			PushbackInputStream pis = new PushbackInputStream(is, BOM_UTF8.length);
+			String bomCharset = skipByteOrderMark(pis);
+			if (bomCharset != null) charsetName = bomCharset;
+			is = pis;
+		}
+		
 		InputStreamReader ir;
-		// A null encoding uses the platform default charset.
-		if (encoding == null) ir = new InputStreamReader(is);
-		else ir = new InputStreamReader(is, encoding);
+		// Without an encoding or a byte order mark the platform default charset is used.
+		if (charsetName == null) ir = new InputStreamReader(is);
+		else ir = new InputStreamReader(is, charsetName);
 		
 		return new TextLineBuffer(new BufferedReader(ir));
 	}
 	
 	public abstract InputStream getInputStream() throws Exception;
+	
+	/**
+	 * Unicode 系の文字コードかどうか
+	 * @param name 文字コード名
+	 * @return UTF-8 または UTF-16 系なら true、不明な名前なら false
+	 */
+	private static boolean isUnicodeEncoding(String name) {
+		try {
+			String canonical = Charset.forName(name).name();
+			return canonical.equals("UTF-8") || canonical.startsWith("UTF-16");
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 先頭のバイト順マークを読み飛ばす。マーク以外に読んだバイトはストリームに戻す。
+	 * @param is 読み込み元
+	 * @return マークが示す文字コード名、マークが無ければ null
+	 */
+	private static String skipByteOrderMark(PushbackInputStream is) throws IOException {
+		byte[] head = new byte[BOM_UTF8.length];
+		int len = 0;
+		while (len < head.length) {
+			int n = is.read(head, len, head.length - len);
+			if (n < 0) break;
+			len += n;
+		}
+		
+		String charset = null;
+		int bomLength = 0;
+		if (startsWith(head, len, BOM_UTF8)) {
+			charset = "UTF-8";
+			bomLength = BOM_UTF8.length;
+		} else if (startsWith(head, len, BOM_UTF16BE)) {
+			charset = "UTF-16BE";
+			bomLength = BOM_UTF16BE.length;
+		} else if (startsWith(head, len, BOM_UTF16LE)) {
+			charset = "UTF-16LE";
+			bomLength = BOM_UTF16LE.length;
+		}
+		
+		if (len > bomLength) is.unread(head, bomLength, len - bomLength);
+		return charset;
+	}
+	
+	private static boolean startsWith(byte[] head, int len, byte[] bom) {
+		if (len < bom.length) return false;
+		for (int i = 0; i < bom.length; i++) {
+			if (head[i] != bom[i]) return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Closes the reader once hasNext finds the end of the data or next reaches it. Read errors
